The screen driver can only move forward. Every tap either stays on the current screen or opens a new one. There is no way to press the back button and see where the app returns, so a walk like "open News, look at a story, go back, open Events" cannot be replayed. Let the tap list include "back". It should press the back button on the current screen. If the screen closes, the driver should print the screen that opened it. It should also say when the app itself has closed, rather than carrying on against a finished screen.

Today the driver keeps one `screen`. The loop in `start` hands each comma-separated tap to `tap`, which searches the view tree for matching text, a spinner choice or "row N". After settling, the next started intent decides the outcome. A null intent reprints the same screen, an intent without a component prints "opens" with its action and data, and an intent with a component goes through `show`, which builds the new activity and overwrites `screen`. The old activity is simply dropped, so there is nothing to return to. A tap of "back" is treated as text to look for. It normally prints "not on this screen" and then reprints the current screen unchanged.

The gap is navigation, not matching, so I want a reserved tap word in the same spirit as the existing "row N" convention. When the trimmed tap is exactly "back", the loop should not search the tree at all. It should call `onBackPressed` on the current activity, settle so any work and toasts come through, and then look at whether the activity is finishing. I considered turning back into a fake text match, or sending a KEYCODE_BACK event through the decor view. `onBackPressed` is more direct, and under Robolectric it probably reaches `finish` for a plain activity as well as through an AppCompat or ComponentActivity dispatcher.

Returning needs memory of earlier screens. I will keep a deque of the activities that opened the current one, latest first. `show` pushes the outgoing `screen` before it builds the new one. At launch `screen` is still null, so the launch screen has nothing under it. When back finishes the current screen, the previous one is popped, announced with the same "== " line that `show` prints, settled, and printed. I deliberately do not rebuild the old activity from its intent. That would recreate it from scratch and lose whatever state it had, such as a spinner choice or a downloaded list. Reusing the instance matches what a user sees on a device much more closely.

There are two other outcomes. If the screen handles back itself, for example a web view stepping back a page or a dialog closing, then `isFinishing` stays false. The driver should just reprint the same screen, the way a tap with no next intent does. If the screen finishes and nothing is left on the deque, the app has closed. The driver prints "app closed" and stops the loop, because later taps would otherwise run against a finished activity and print misleading output. `back` returns false in that case, and the loop breaks on it.

One consequence: on-screen text that reads exactly "back" in lowercase can no longer be tapped, because the word is reserved. "Back" with a capital letter still goes through the normal text search, since the comparison is exact. That seems an acceptable trade, the same one "row N" already makes for list rows. The back path skips the `getNextStartedActivity` check. If a screen starts an activity from `onBackPressed`, that intent will be picked up after the next ordinary tap instead. Such screens are probably rare.

Take the example -Dtap="News,back" and assume News opens a new activity. Today the second tap prints "> tap back", then "not on this screen", then the News screen again. With the change it prints "> tap back", then "==" followed by the launch activity's simple name, then that launch screen's contents as they were left. A single -Dtap="back" on the launch screen currently prints "not on this screen" and the launch screen again. It will now print "app closed" and end the run, assuming the launch activity finishes on back.

The comments need to keep up. The header paragraph that explains how taps are replayed, and the class Javadoc that lists what a tap can be, should both mention "back". The new field and method get short comments in the same style as `toasts` and `settle`.

A check of this behaviour would replay "News,back" and expect the launch screen's name after the back tap. It would also replay "back" alone and expect "app closed", with no further output for any taps that follow.

@@ -3,7 +3,8 @@
  * services package, opens the launch activity, then replays each comma-separated tap from the tap
  * system property. After each tap, settle lets work finish and the next started intent decides
  * what happens. With no intent, the current screen is reprinted. One without a component prints
- * its action and data, and one with a component becomes the new screen.
+ * its action and data, and one with a component becomes the new screen. A tap of back presses the
+ * back button instead and, when the screen closes, returns to the screen that opened it.
  */
 package com.garretix.zimbabwecolourrun;
 
@@ -30,15 +31,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Starts the app under Robolectric, its host here, and prints what each screen shows:
- * mvn test -Dtest=Start [-Dtap="News,row 1"]. Each tap is a text on the screen, a spinner choice
- * or "row N" of a list. Left out of the plain test run by its name.
+ * mvn test -Dtest=Start [-Dtap="News,row 1,back"]. Each tap is a text on the screen, a spinner
+ * choice, "row N" of a list or "back" for the back button. Left out of the plain test run by its
+ * name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	private Activity screen;
+	/**
+	 * Screens that opened the current one, the latest first, so back can return to them.
+	 */
+	private final Deque<Activity> opened = new ArrayDeque<>();
 	/**
 	 * Number of toasts already reported, so settle prints only a newer one.
 	 */
@@ -59,6 +68,12 @@
 				continue;
 			}
 			System.out.println("> tap " + tap);
+			if (tap.trim().equals("back")) {
+				if (!back()) {
+					break;
+				}
+				continue;
+			}
 			if (!tap(screen.getWindow().getDecorView(), tap.trim())) {
 				System.out.println("not on this screen");
 			}
@@ -75,10 +90,36 @@
 	}
 
 	private void show(Intent intent) throws Exception {
+		if (screen != null) {
+			opened.push(screen);
+		}
 		screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		System.out.println("== " + screen.getClass().getSimpleName());
 		settle();
 		print(screen.getWindow().getDecorView());
+	}
+
+	/**
+	 * Presses the back button. When the screen finishes, the screen that opened it is printed
+	 * again; returns false when none is left, as the app has then closed.
+	 */
+	private boolean back() throws InterruptedException {
+		screen.onBackPressed();
+		settle();
+		if (!screen.isFinishing()) {
+			// The screen handled back itself, such as a page going back, so it stays.
+			print(screen.getWindow().getDecorView());
+			return true;
+		}
+		if (opened.isEmpty()) {
+			System.out.println("app closed");
+			return false;
+		}
+		screen = opened.pop();
+		System.out.println("== " + screen.getClass().getSimpleName());
+		settle();
+		print(screen.getWindow().getDecorView());
+		return true;
 	}
 
 	/** Lets downloads finish and their results reach the screen, and prints the latest new toast. */
